The BLOB file field can only be filled by typing a path or going through the "..." button. Dragging a file from the desktop's file manager onto it doesn't work: the drop is refused or, if the source also offers text, that text is inserted into whatever the field already holds. Dropping a single file on the text field should replace its contents with the file's absolute path, exactly as choosing it in the dialog does. Dropping several files, or a folder, should leave the path as it is. Typing, cut, copy, paste and dropping plain text must keep working as they do now.

The panel exists to get one file path into `File_Name`. At present that happens when the user types into the field, or when the chooser is approved and the browse code calls `File_Name.setText(f.getAbsolutePath())`. `jbInit` simply adds the field to the panel, so for drag and drop it has only what Swing gives every `JTextField`: a transfer handler that understands text. A file dragged from a file manager is a different kind of data, a list of `File` objects, and the stock handler has no use for it.

Take a field holding `/tmp/old.bin` and a user who drags `/data/img/logo.png` onto it. If the source offers only a file list, Swing refuses the drop and the field still reads `/tmp/old.bin`. Some desktops also offer the file as text, and then the stock handler inserts that text, often a `file:` address, at the drop position inside the old path. The result names no file at all. With the new handler the same gesture leaves exactly `/data/img/logo.png`, the string the chooser would have written.

The obvious route is to put a `DropTarget` directly on the field. I don't want that, because it takes the place of the drop target Swing installs and dropped text would stop working unless I rebuilt it by hand. Accepting drops only on the "..." button would avoid the clash, but nobody would guess that a small button is the place to aim for. The text field takes up most of the panel and shows the path, so that is where a file should land.

Replacing the field's transfer handler outright has a similar trap: Swing's cut, copy and paste actions go through that same handler. So I wrap the existing one. `FileDropHandler` receives the handler the field already has, deals with file drops itself and passes everything else on. `getSourceActions` and `exportToClipboard` are forwarded so that cut and copy still see the text handler's behaviour, and a paste reaches `importData`, fails the file-drop test and is forwarded too.

The decision sits in `isFileDrop`. It requires a real drop rather than a paste, an enabled and editable field, the file list flavour, and a source that permits copying. If any of these fails, the text handler gets the transfer just as it does today. Pasting a file copied in a file manager therefore behaves as before; I'm deliberately keeping this to dragging. When a source offers both a file list and text, the file list wins, which is what stops an address being spliced into the old path.

The drop action matters more than it looks. A drag within a file manager often defaults to a move, and reporting a completed move can tell the source that its file has been taken over. This field only records where the file is, so `canImport` sets the action to `COPY`. Swing rejects an action the source doesn't support, which is why `isFileDrop` checks the source's actions for `COPY` first. I also turn off the drop location, because an insertion caret would suggest the path goes in at that point when it really replaces the whole text.

How many files are being dragged can't be settled while the pointer is still moving, since some platforms don't hand over the data until the drop happens. `canImport` therefore accepts any file list, and `importData` looks at the contents. Two files, say `/data/a.bin` and `/data/b.bin`, return false and the field keeps `/tmp/old.bin`. Picking the first would be a silent guess about which content the user wants in the BLOB. The price is that the cursor shows a welcome for a drop that is then turned down, which seems the lesser evil.

A folder such as `/data/img` arrives in the same kind of list with one entry. A BLOB needs file content, so `isFile` turns the folder away, and it does the same for an entry that has vanished since the drag began. The check applies only to drops. A typed path is still taken as it stands, because judging typed text would be a separate decision.

Reading the transfer can fail with an unsupported flavour or an I/O error. I catch that inside `importData`, print the stack trace and return false. The source is then told the drop failed, and since `setPath` is the last step before returning true, a failed read leaves the old path alone. I see no reason for a message box: the user can repeat the drag or use the button.

The chooser and the drop should never differ in what they write, so both go through a small private `setPath` that stores the absolute path. The comment at the top of the class and the one on `File_Name` list the ways a path gets in, and both need to mention dropping. The field remains the only state, so `getValue` needs nothing new. The stored procedure parameter code creates the panel with a plain `new BlobField()`, and that keeps compiling and gains the drop without any change there.

Two limits are worth knowing. The transfer support type I rely on arrived with Java 6, so the build's target level has to be at least that; it probably is, but I should check. Dragging selected text out of a `JTextField` is off by default in Swing, so I'm not forwarding `exportAsDrag`. If someone later enables it on this field, that call would have to be delegated as well.

A test can build a panel, take the handler from its text field and feed it transfers. Paste is the easy half: a string transfer that isn't a drop must still put its text in, and copying a selection must still reach the clipboard. Real drops are awkward to construct in code, so the rest is best checked by hand: one file replaces an existing path entirely, two files or a folder leave it untouched, dragged plain text is inserted where it is dropped, and the source file is still in its folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Panel pairing an editable path text field with a "..." button. Pressing the button opens a file
  * chooser, and on approval the chosen file's absolute path is written into the text field, whose
- * text getValue returns as is.
+ * text getValue returns as is. Dropping a single file onto the text field writes its path the
+ * same way.
  */
 package zenvedex.textField;
 
@@ -10,14 +11,19 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /***
  * insert file to BLOB field
@@ -25,7 +31,7 @@
 public class BlobField extends JPanel implements DbaTextField {
 
 	/**
-	 * Holds the chosen or typed path; it is the only state the panel keeps and the single source
+	 * Holds the chosen, dropped or typed path; it is the only state the panel keeps and the single source
 	 * for getValue.
 	 */
 	private JTextField File_Name = new JTextField();
@@ -71,8 +77,13 @@
 
 		if (f != null) {
 
-			File_Name.setText(f.getAbsolutePath());
+			setPath(f);
 		}
+	}
+
+	// Shared by the file chooser and the file drop, so both write the same form of path.
+	private void setPath(File f) {
+		File_Name.setText(f.getAbsolutePath());
 	}
 
 	public Object getValue() {
@@ -104,6 +115,8 @@
 			}
 		});
 
+		File_Name.setTransferHandler(new FileDropHandler(File_Name.getTransferHandler()));
+
 		this.add(File_Name, BorderLayout.CENTER);
 		this.add(Browse_Button, BorderLayout.EAST);
 	}
@@ -112,4 +125,65 @@
 		throw new UnsupportedOperationException(
 				"Method setInitValue() not yet implemented.");
 	}
+
+	/**
+	 * Takes a single file dropped onto the text field, its path replacing the whole text. Every
+	 * other transfer (cut, copy, paste, dropped text) goes to the handler the field had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+
+			// Always a copy, so that the source never treats its file as moved away.
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+
+				// The field names exactly one file; several files or a folder are refused.
+				if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+					return false;
+				}
+
+				setPath((File) files.get(0));
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			textHandler.exportToClipboard(c, clip, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& File_Name.isEnabled() && File_Name.isEditable()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) == COPY;
+		}
+	}
 }
